The commentary screen shows exactly one chapter, the one it was opened with. Someone reading a book's commentary straight through has to go back, pick the next chapter and open its commentary again, every time.

Let the reader move to the previous or next chapter of the same book from the commentary screen itself. Offer each direction only when that chapter has commentary, and name the chapter it leads to. A chapter reached this way opens at its first entry; returning to the original chapter opens at the requested verse again. The back button should still leave the screen in one press, and rotating the device should keep the current chapter.

Today commentview turns its route strings into a fixed book and chapter and hangs everything else on them. The title, the assignment to listofcommentry_datas and the start index each sit in a remember without a key, so they are worked out once and stay put. The only control in the top bar is popBackStack. Nothing on the screen can lead to another chapter, and even if the chapter number did change, those remembered values would not follow it.

The obvious cheap route is to navigate to the same destination again with a different chapter. I don't want that. It would need the route pattern, which isn't defined here, and every step would probably add a back stack entry, so after ten chapters the reader would press back ten times. Keeping the chapter as state inside the screen leaves navigation alone, and popBackStack still leaves in one press.

Once the chapter is state, everything derived from it has to be renewed together: title, entries, start index, highlight, both scroll positions and the initial scroll. I could add the chapter as a key to each remember and to the effect, but missing one gives a half-updated screen, such as a new title over an old highlight. I would also have to know that the builders in CommentryItemContent and CommentryVerseDetailsContent pick up a replaced list, and that still has to be checked. Wrapping the chapter's content in key(chapter.value) avoids all of this: a new chapter is a new composition, and the existing unkeyed remembers are then right as they stand.

To do that without indenting the whole body, I split the function. commentview keeps its name and its five parameters, parses the route and holds the chapter. A private composable, commentrychapter, takes the numbers and draws one chapter as the screen does now. Callers pass what they always did.

The requested verse belongs only to the chapter in the route. If the screen was opened at verse 5, jumping to verse 5 of the next chapter would be arbitrary. So the verse is passed on only while the current chapter equals the opened one, and is null otherwise. With null, indexOfFirst finds no match, gives -1, and coerceAtLeast makes it 0, the first entry. The same path already serves a versenum that is not a number. Returning to the opened chapter brings the requested verse back, which seems the natural place to land.

For the links I need to know whether a neighbour has commentary. commentry already answers that for any book and chapter, so I ask it for chapter - 1 and chapter + 1 and keep the number only when the result is not empty. That loads two more chapters of entries just to test for presence. A count query would be lighter, but it belongs in the DAO, and the cost is paid once per chapter shown. The check also handles the ends of a book: chapter index -1, or one past the last, should have no rows, so no link appears.

Take booknum "0", chapternum "2", versenum "5", with a book titled Genesis. At present the title is "Genesis 3", the start is the entry of verse 5, and nothing leads onwards. With the change the title and start are the same, and if both neighbours have entries the links read "‹ Genesis 2" and "Genesis 4 ›". Tapping the second sets the chapter to 3, the title becomes "Genesis 4", and the start is 0.

Take chapternum "x" instead. It falls back to chapter 0 in both versions. The new screen finds nothing for index -1, so only the link to chapter 2 appears, held at the right edge by the spacer. If neither side has commentary, the row is not drawn at all and takes no height. A chapter that is itself empty can still offer links beside its message, which gives the reader a way on to something.

Labelling the links with the book title and a 1-based number means no new string resources or translations are needed, and it tells the reader where they are going. I fetch the book title separately so the heading and both labels share it; the heading text comes out the same, including for a book that is not found. rememberSaveable holds the chapter, since a plain remember would send the reader back to the opened chapter after a rotation.

A test should pin four things: the opened chapter starts at the requested verse, a step to a neighbour starts at entry 0 with a new title, a step back restores the requested verse, and a side without commentary shows no link. Recreating the activity after a step, and a single back press after several steps, are worth a case each.

@@ -2,26 +2,33 @@
  * Loads a chapter's Bible commentary into the Room table on first use. It shows the commentary as
  * a horizontal row of entry labels above a vertical list of the entries. commentry seeds the table
  * from a tab-separated asset while the table is empty, then queries by book and chapter.
- * commentview stores that result in the package-level listofcommentry_datas and picks the entry
- * matching the requested verse as the start. It shares one highlight state and both list states
- * with the row and detail content builders, and on first composition both lists scroll to the
- * start entry.
+ * commentview holds the chapter being read, and commentrychapter draws it: it stores that result in
+ * the package-level listofcommentry_datas and picks the entry matching the requested verse as the
+ * start. It shares one highlight state and both list states with the row and detail content
+ * builders, and on first composition both lists scroll to the start entry. Links under the top bar
+ * step to the chapter before or after in the same book when that chapter has commentary.
  */
 package com.velrovan.kjvbible.view.versecomment
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,24 +67,45 @@
 }
 
 /**
- * The commentary of a chapter (booknum and chapternum count from 0, as the Bible tables do): a row
- * of its entries ("Intro" for versenum 0, else the verse number as printed) over the entries
- * themselves, opened at the entry of versenum.
+ * The commentary of a chapter (booknum and chapternum count from 0, as the Bible tables do), opened
+ * at the entry of versenum. The reader can step to the chapter before or after it in the same book
+ * without leaving the screen.
  */
 @Composable
 fun commentview(mainActivity: MainActivity, navController: NavHostController, booknum: String, chapternum: String, versenum: String) {
     // Route arguments that are not numbers fall back to 0, the first book or chapter.
     val book = booknum.toIntOrNull() ?: 0
-    val chapter = chapternum.toIntOrNull() ?: 0
+    val openedat = chapternum.toIntOrNull() ?: 0
+    // Saveable, so the chapter reached is kept when the activity is recreated.
+    val chapter = rememberSaveable { mutableStateOf(openedat) }
+    // versenum belongs to the chapter of the route; any other chapter opens at its first entry.
+    val verse = if (chapter.value == openedat) versenum.toIntOrNull() else null
+    // The key composes each chapter afresh, with its own title, entries, highlight and scrolling.
+    key(chapter.value) {
+        commentrychapter(mainActivity, navController, book, chapter.value, verse) { chapter.value = it }
+    }
+}
+
+/**
+ * One chapter of commentary: links to the neighbouring chapters, a row of its entries ("Intro" for
+ * versenum 0, else the verse number as printed) and the entries themselves, opened at the entry of
+ * verse. onchapter gets the chapter number of a tapped link.
+ */
+@Composable
+private fun commentrychapter(mainActivity: MainActivity, navController: NavHostController, book: Int, chapter: Int, verse: Int?, onchapter: (Int) -> Unit) {
+    val booktitle = remember { BibleDatabase.getInstance(mainActivity).bibleDao().getBook(book)?.title }
     // Chapters are titled 1-based, so chapter index 2 appears as chapter 3.
-    val title = remember { BibleDatabase.getInstance(mainActivity).bibleDao().getBook(book)?.title + " " + (chapter + 1) }
-    // This block runs once and also assigns the shared list. indexOfFirst gives -1 when no entry
-    // matches, including when versenum is not a number, and coerceAtLeast turns that -1 into 0,
-    // the first entry.
+    val title = "$booktitle ${chapter + 1}"
+    // This block runs once per chapter shown and also assigns the shared list. indexOfFirst gives
+    // -1 when no entry matches, including when verse is null, and coerceAtLeast turns that -1 into
+    // 0, the first entry.
     val start = remember {
         listofcommentry_datas = commentry(mainActivity, book, chapter)
-        listofcommentry_datas.indexOfFirst { it.versenum == versenum.toIntOrNull() }.coerceAtLeast(0)
+        listofcommentry_datas.indexOfFirst { it.versenum == verse }.coerceAtLeast(0)
     }
+    // Null where the neighbouring chapter has no commentary, as at either end of the book.
+    val before = remember { (chapter - 1).takeIf { commentry(mainActivity, book, it).isNotEmpty() } }
+    val after = remember { (chapter + 1).takeIf { commentry(mainActivity, book, it).isNotEmpty() } }
     // One state, starting at the start index, is shared by both content builders.
     val colorhighlight = remember { mutableStateOf(start) }
     val scope = rememberCoroutineScope()
@@ -93,6 +121,14 @@
     }
     Column {
         ChurchTopBar(title) { navController.popBackStack() }
+        if (before != null || after != null) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                if (before != null) TextButton(onClick = { onchapter(before) }) { Text("‹ $booktitle ${before + 1}") }
+                // Keeps the next chapter at the right edge, also when it stands alone.
+                Spacer(Modifier.weight(1f))
+                if (after != null) TextButton(onClick = { onchapter(after) }) { Text("$booktitle ${after + 1} ›") }
+            }
+        }
         // With no entries the message shows, and both lists below render nothing.
         if (listofcommentry_datas.isEmpty()) Text(stringResource(R.string.commentary_empty), Modifier.padding(16.dp))
         LazyRow(state = lazyrowstate, modifier = Modifier.padding(vertical = 8.dp)) {
